The album reply only lets users add pictures when the "add_picture_option" flag under "show" is the number 1 or the string "1". If the server sends the flag as a JSON boolean true or as the string "true", it is read as not allowed and the add option silently disappears. Those truthy forms should be accepted too, without changing how the existing values are read.

Today `create` decides `setCanAddPicture` in one expression. It takes `optJSONObject(SHOW_JSON_FIELD)`, calls `optInt(ADD_PICTURE_OPTION_JSON_FIELD)` on it, and compares the result with 1. The comment above it states the rule: only 1 or "1" enables adding, while 0, 2 or a missing key give false. The rule is stricter than it looks. `optInt` only converts numbers and numeric strings. A JSON `true` is a Boolean, not a Number, and the text "true" does not parse as a number. Both fall back to the default 0, so the comparison fails. A backend that reports the option as a real flag therefore hides the add button with no error anywhere.

I want a small private helper that reads the option value and answers whether it is enabled. The expression in `create` then calls that helper. First it checks `show.opt(key)` for a Boolean and returns that Boolean's value. Next it accepts a String equal to "true", ignoring case and surrounding whitespace. Everything else goes through the old `optInt(key) == 1` check. That keeps every value that works today exactly as it is: 1 and "1" still enable, and 0, 2, a missing key or any other string still disable. I also considered replacing the check with `optBoolean`. That method returns false for the number 1, which would break the current behaviour, so the numeric check has to stay as the fallback either way. A helper is also cleaner than growing the inline expression, and the option key is a parameter so the same reading can serve other "show" flags later.

Some edge cases. A Boolean false returns false straight away without reaching `optInt`, which matches what it gives today. A string "false" or "yes" is not "true", so it falls through to `optInt`, fails to parse and stays false. A JSON null under the key is handled by `opt`, and `optInt` then gives 0 and false. I leave the surrounding `isNull(SHOW_JSON_FIELD)` guard unchanged, and nothing in the "response" branch changes. The comment above the call says only 1 or "1" enable adding, which stops being true, so I rewrite it to list the accepted forms.

Four examples show the difference. With {"show":{"add_picture_option":true}}, the current code gets `optInt` = 0 and sets canAddPicture false. The new code sees a Boolean and sets it true. With {"show":{"add_picture_option":" TRUE "}}, the current code sets false and the new code trims, matches ignoring case, and sets true. With {"show":{"add_picture_option":2}}, both versions set false. With "1", both set true.

A test should pin each of these cases against `create`: true, false, "true" in mixed case, "1", 1, 0, 2 and a missing key. That covers both the new truthy forms and the old numeric behaviour. The one caller builds the response straight from the server JSON and needs no change, because the factory's signature and result type stay the same.

@@ -52,12 +52,27 @@
             response.setPictures(items);
         }
         if (!jsonObject.isNull(SHOW_JSON_FIELD)) {
-            // Only a value of 1, or the string "1", which optInt parses, enables adding. A 0, a 2
-            // or a missing key all give false.
-            response.setCanAddPicture(jsonObject.optJSONObject(SHOW_JSON_FIELD).optInt(ADD_PICTURE_OPTION_JSON_FIELD) == 1);
+            // A value of 1, the string "1", a boolean true or the string "true" (any case) enables
+            // adding. A 0, a 2, false or a missing key all give false.
+            response.setCanAddPicture(isOptionEnabled(jsonObject.optJSONObject(SHOW_JSON_FIELD), ADD_PICTURE_OPTION_JSON_FIELD));
         }
 
         return response;
     }
 
+    /**
+     * Reads an option flag from the "show" block. Booleans are taken as they are, the string
+     * "true" is accepted in any case, and anything else must read as the number 1 through optInt.
+     */
+    private static boolean isOptionEnabled(JSONObject show, String key) {
+        Object value = show.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return show.optInt(key) == 1;
+    }
+
 }
